When updating the parent power check reminder fails partway, the user can silently lose the notification. The previous one is cancelled before the next time is known or stored, so an error in either of those steps leaves nothing scheduled. If scheduling itself fails, the reminder stays stored as active although no notification exists. A failure before the new time is stored should leave the previous notification alone, and a reminder that could not be scheduled should not stay marked active. Errors from reading, computing, saving, clearing or scheduling should say which step failed and keep the original cause.

Once it has the reminder, the chain in `build` calls `reminderService.disableNotification(reminder)` before anything else. Only then does it call `getNextFireTime()`, put the result into the reminder, save it and pass it on to `enableNotification`. Every step after the first can throw, and by then the old notification has already been cancelled. Nothing in the chain puts it back, so the subscriber gets an error and the user gets no notification until some later update succeeds.

Computing the time is not a pure calculation, because `getNextFireTime` starts by invoking `getParentPowerCheckShowInfoUseCase`, which probably reads storage. Suppose a notification is scheduled for 12 May at 11:20 and that call throws an `IllegalArgumentException` with the message "bad date". Under the present order the 12 May notification is cancelled first, and the subscriber then receives the bare "bad date". Under the new order the exception comes before any call to `disableNotification`, so 12 May at 11:20 stays scheduled. The subscriber receives an `IllegalStateException` with the message "Can't compute the next fire time for Parent_Power_Check reminder" and the original exception as its cause.

The same reasoning applies to `reminderRepository.save`. Moving only the computation ahead of the cancellation would still lose the old notification when the save fails, so I put both ahead of it. The order becomes compute, save, clear, schedule. The existing comment says that clearing comes first so that only the new time stays scheduled. What that really needs is clearing before scheduling, which still holds, and I reword the comment to say so.

I also consider keeping the cancellation first and rescheduling the old time on failure. That needs the old fire time, but the reminder is changed in place through its `builder`, so the old value would have to be copied beforehand and the recovery path could itself fail. Not cancelling until the new time is stored avoids that recovery altogether.

The reordering has one consequence to check: `disableNotification` now receives a reminder that already carries the new fire time. This is safe if the service finds the scheduled notification by the reminder's identity and not by its time. That is probably so, because a reminder created on first use is built with only a baby id, a type and an inactive flag, and it is already passed to `disableNotification` without a fire time being set here. The service implementation should still be checked for this before merging.

Scheduling is different, because it has to come after the save. If `enableNotification` throws today, the stored reminder has `setActive(true)` applied while no notification exists for it. In the new code that failure sets the flag to false and saves the reminder again, so the stored state matches what is scheduled. The next successful update sets it active again, since `build` always does. If this second save also fails, its exception is attached as suppressed to the scheduling exception, so the first cause is not hidden. A failure while clearing does not touch the flag, because in that case the old notification is probably still in place.

For the messages I use one small private helper, `runStep`, which runs a block and wraps any `Exception` in an `IllegalStateException` that names the step. Wrapping once at the end of the chain would be shorter, but by then the step is no longer known. The helper also wraps the `getReminderList` call. I leave the `getSelectedBabyUseCase` lookup as it is: that failure happens before this class has touched any reminder, and its own exception already points at the baby lookup.

The visible difference for callers is the exception type, because a repository or service exception now arrives as the cause of an `IllegalStateException`. The use case is built in several dependency injection modules and in a presenter test, and its constructor does not change, so all of those still compile. Any subscriber that inspects the concrete exception type would need to look at the cause instead, which I think is unlikely but worth a search.

Tests should pin down the failure order more than the messages. With a throwing show info use case or a throwing `save`, `disableNotification` must never be called. With a throwing `enableNotification`, the reminder must be saved a second time as inactive, and the error must carry the service's exception as its cause. A successful run should still save once, clear once and then schedule once, in that order.

@@ -18,6 +18,10 @@
  * Schedules the parent power check notification for the day the check may be shown again: 6 days
  * after a passed check, 3 days after a skipped one, or tomorrow when it was never shown. The
  * reminder of the selected baby is created on first use.
+ *
+ * The previous notification is kept until the new time is saved. When scheduling fails, the
+ * reminder is marked inactive. A failed step is reported as an [IllegalStateException] that names
+ * it and keeps the original cause.
  */
 class UpdateParentPowerCheckReminderUseCase(
     private val reminderService: ReminderService,
@@ -30,10 +34,22 @@
         private const val REMINDER_TYPE = "Parent_Power_Check"
     }
 
+    private fun <T> runStep(step: String, action: () -> T): T {
+        return try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("Can't $step for $REMINDER_TYPE reminder", e)
+        }
+    }
+
     private fun getReminder(): Maybe<ReminderEntity> {
         return Maybe.fromCallable { getSelectedBabyUseCase.use(null) }
             .flatMap { baby ->
-                Flowable.fromCallable { reminderRepository.getReminderList(baby.id, listOf(REMINDER_TYPE)) }
+                Flowable.fromCallable {
+                    runStep("read the stored entry") {
+                        reminderRepository.getReminderList(baby.id, listOf(REMINDER_TYPE))
+                    }
+                }
                     .flatMapIterable { it }
                     .firstElement()
                     .switchIfEmpty(Maybe.fromCallable {
@@ -44,6 +60,27 @@
                             .build()
                     })
             }
+    }
+
+    // The reminder is already saved as active here, so a failure has to mark it inactive again
+    private fun enableNotification(reminder: ReminderEntity) {
+        runStep("schedule the notification") {
+            try {
+                reminderService.enableNotification(reminder)
+            } catch (e: Exception) {
+                markInactive(reminder, e)
+                throw e
+            }
+        }
+    }
+
+    private fun markInactive(reminder: ReminderEntity, cause: Exception) {
+        try {
+            reminder.builder.setActive(false)
+            reminderRepository.save(reminder)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     // A random daytime moment (10:00 to 18:59) of the first day the check may be shown again
@@ -62,15 +99,17 @@
     override fun build(param: Void?): Completable {
         return getReminder()
             .map { reminder ->
-                // Cleared first, so only the newly computed time stays scheduled.
-                reminderService.disableNotification(reminder)
+                // Computed and saved first, so a failure here keeps the previous notification.
+                val fireAt = runStep("compute the next fire time") { getNextFireTime() }
                 reminder.builder
-                    .setFireAt(getNextFireTime())
+                    .setFireAt(fireAt)
                     .setActive(true)
-                reminderRepository.save(reminder)
+                runStep("save the next fire time") { reminderRepository.save(reminder) }
+                // Cleared before scheduling, so only the newly computed time stays scheduled.
+                runStep("clear the previous notification") { reminderService.disableNotification(reminder) }
                 reminder
             }
-            .map(reminderService::enableNotification)
+            .map(this::enableNotification)
             .ignoreElement()
     }
 }
